The FP back office integration tests overwrite settings that already exist on the server and never put them back. After a run, function 808 keeps its test name, the DEBIT card masking stays at the test value and the SMTP port points at a mail server that is already stopped. Whatever runs next against that server sees the wrong data. The mail test also checks whichever stored back office record comes first, which need not be its own. The tests should restore those three settings, pass or fail, and the mail test should prove that its own post stored a record.

Three values in these tests exist before the tests run and are different afterwards. The function with id 808 becomes Debit_Card_Unblock_IT8, the DEBIT masking entry becomes maskAll, and the smtp_port row in config_property takes whatever free port the mail test picked. Nothing in the present lines writes the former values back. The checks right after each write are sound, but each leaves its change behind on the server.

The smtp_port case is the worst of the three. Suppose the row holds 25 and the operating system hands out 49871. Under the present lines the setting is 49871 once the test ends, while GreenMail has been stopped, so any later post tries to reach a port where nothing listens. Under the new lines the row is read first, set to 49871 for the length of the post, and set to 25 again on the way out.

The other two are quieter, but they also weaken the checks themselves. If the database outlives one run, the DEBIT entry already reads maskAll when the test starts again. A save that does nothing would then still be followed by a read that returns maskAll, and the assertion would pass. The same goes for the name of function 808. Putting the old values back means the next run starts from a value that the save really has to change, as long as the stored one was different to begin with.

The check on the stored mail record has the mirror-image problem: it trusts data it did not write. It selects sent_to from the whole of fp_back_office_doc_store, with no condition and no order, and takes element 0. If an earlier record for some other recipients comes first, the check fails although the post worked. If an earlier record for the same two addresses comes first, it passes even when this post stored nothing.

For that check I count the records whose sent_to equals the expected string before the post, and require exactly one more afterwards. With one matching row already there, the count has to go from 1 to 2, and a post that stores nothing leaves it at 1 and fails. On an empty table it goes from 0 to 1. Rows for other recipients do not count at all. The exact text, with its trailing comma, is still pinned, because only an equal string is counted.

I do the comparison in Java, over the same select the test uses today, instead of putting the string into a where clause. That keeps the query one that already works here and avoids depending on how the database compares that column, for instance regarding letter case. Emptying the table beforehand would also make element 0 reliable, but it would destroy records that this test does not own, which is the very habit I want to end.

The restore has to sit in a finally block in each case. A restore placed after the assertion would be skipped exactly when the assertion fails, and one broken check would then spread into others. So the save and its check go inside the try, and the old value is taken from the object before it is changed. I keep each block tight around its own setting, so a failure in a later part of the admin test cannot delay a restore.

For the function and the masking entry I restore through the same operations that made the change. A direct SQL update would be possible for function 808, since its table and column appear in the check, but the server may hold such entries in memory, and going through it is the safer route. Since a restoring save could itself go wrong without throwing, I read the value again afterwards and compare it with the original. That also exercises a second save of the same entry.

The SMTP port is different, because the test already writes that row with SQL and the server evidently picks it up, as the mail arrives at the local port. Writing the old value with the same statement is therefore enough. I read it as a String, which matches the way the port is written today, and I pass it back untouched.

The order at the start of the mail test matters too. Today the setting is changed before GreenMail starts, outside the try, so if the port is taken between closing the probe socket and binding it, a failing start leaves the setting changed. I start GreenMail first and make the update the first statement inside the try. It still comes before postDetails, which is the constraint that the comment there states, and a failed start now leaves the row alone. On the way out, stopping the server and restoring the port are nested, so an exception from stop does not skip the restore.

There is one cost I accept. If the server is so broken that the restoring call throws as well, that exception replaces the assertion error from the try. Swallowing it would hide a server left with wrong settings, so I prefer it to surface. I also leave the rows that the tests add under their own names alone, as the problem here is overwritten values and not extra entries.

What the tests should pin down after this is what they pin today, plus two things: that the function name and the DEBIT masking can be set back to what they were, and that one post adds exactly one back office record for the group. The check that two messages arrive is unaffected, and so is the wait before it. The comment at the top of the file describes the mail test's use of smtp_port, so it should also state the rule that overwritten settings are put back, for whoever adds the next such case.

@@ -5,7 +5,10 @@
  * operation ends in an exception, and caller builds the call details a Flex client would send for
  * a given customer. Several checks depend on rows already present, such as id 801, function 808
  * and a DEBIT masking entry. The mail test points the server's smtp_port setting at a local
- * GreenMail server before posting, so the outgoing mail is caught inside the test.
+ * GreenMail server before posting, so the outgoing mail is caught inside the test. A test that
+ * overwrites a value already present (the name of function 808, the DEBIT masking function, the
+ * smtp_port setting) puts the former value back whether it passes or fails, so that nothing else
+ * run against the same server depends on this class.
  */
 package com.privevel.iagent.it;
 
@@ -74,6 +77,16 @@
 		return call;
 	}
 
+	/**
+	 * Counts the stored back office records sent to exactly these recipients. Comparing the count
+	 * before and after a post shows that the post stored a record of its own, whatever other
+	 * records the table already holds.
+	 */
+	private static long recordsSentTo(String recipients) throws Exception {
+		return AppServer.column("iagent", "select sent_to from fp_back_office_doc_store").stream()
+				.filter(recipients::equals).count();
+	}
+
 	@Test
 	public void moduleDetailsListTabsFunctionsAndSubjects() throws Exception {
 		// The lookups are checked only for known entries, not for exact sizes; Calculate_EMI must
@@ -157,9 +170,17 @@
 		// Function 808 must already exist, or get throws NoSuchElementException; the rename is
 		// then checked directly in fp_sub_tab_function, not through the RPC.
 		FPSubTabFunctions function = functions.stream().filter(f -> f.getId() == 808).findFirst().get();
+		String functionName = function.getFunctionName();
 		function.setFunctionName("Debit_Card_Unblock_IT8");
-		AppServer.call("FPAdminRpc.setFunctionsOfASubTab", Collections.singletonList(function));
-		assertEquals("Debit_Card_Unblock_IT8", AppServer.column("iagent", "select function_name from fp_sub_tab_function where id = 808").get(0));
+		try {
+			AppServer.call("FPAdminRpc.setFunctionsOfASubTab", Collections.singletonList(function));
+			assertEquals("Debit_Card_Unblock_IT8", AppServer.column("iagent", "select function_name from fp_sub_tab_function where id = 808").get(0));
+		} finally {
+			// The function was there before this test, so its name goes back even if the check fails.
+			function.setFunctionName(functionName);
+			AppServer.call("FPAdminRpc.setFunctionsOfASubTab", Collections.singletonList(function));
+		}
+		assertEquals(functionName, AppServer.column("iagent", "select function_name from fp_sub_tab_function where id = 808").get(0));
 
 		GeneralInfoLink link = new GeneralInfoLink();
 		link.setName("IT8 link");
@@ -174,9 +195,18 @@
 		// again to show the change was stored.
 		assertTrue(((List<?>) AppServer.call("FPAdminRpc.getCardMaskingDetail")).size() >= 2);
 		FPCardMaskingFunction masking = (FPCardMaskingFunction) AppServer.call("FPAdminRpc.getSelectedCardMaskingDetail", "DEBIT");
+		String maskingFunction = masking.getMaskingFunction();
 		masking.setMaskingFunction("maskAll");
-		AppServer.call("FPAdminRpc.setCardMaskingDetail", masking);
-		assertEquals("maskAll", ((FPCardMaskingFunction) AppServer.call("FPAdminRpc.getSelectedCardMaskingDetail", "DEBIT"))
+		try {
+			AppServer.call("FPAdminRpc.setCardMaskingDetail", masking);
+			assertEquals("maskAll", ((FPCardMaskingFunction) AppServer.call("FPAdminRpc.getSelectedCardMaskingDetail", "DEBIT"))
+					.getMaskingFunction());
+		} finally {
+			// Left at maskAll, the entry would let a later run pass without the save doing anything.
+			masking.setMaskingFunction(maskingFunction);
+			AppServer.call("FPAdminRpc.setCardMaskingDetail", masking);
+		}
+		assertEquals(maskingFunction, ((FPCardMaskingFunction) AppServer.call("FPAdminRpc.getSelectedCardMaskingDetail", "DEBIT"))
 				.getMaskingFunction());
 
 		FPonMouseOverLogDetail mouseOver = new FPonMouseOverLogDetail();
@@ -195,12 +225,18 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		// The server takes its SMTP port from config_property, so this update has to come before
-		// postDetails sends mail.
-		AppServer.update("iagent", "update config_property set property_value = ? where property_name = 'smtp_port'", String.valueOf(port));
+		String configuredPort = (String) AppServer.column("iagent",
+				"select property_value from config_property where property_name = 'smtp_port'").get(0);
+		// sent_to holds the addresses joined with a comma after each one, including the last.
+		String sentTo = "cards1@bank.example,cards2@bank.example,";
+		long recordsBefore = recordsSentTo(sentTo);
 		GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
 		smtp.start();
 		try {
+			// The server takes its SMTP port from config_property, so this update has to come before
+			// postDetails sends mail. It comes after start, so that a failed start leaves the
+			// setting as it was.
+			AppServer.update("iagent", "update config_property set property_value = ? where property_name = 'smtp_port'", String.valueOf(port));
 			// getEmailIds for id 801 returns the group's addresses as an array in this order.
 			assertArrayEquals(new Object[] { "cards1@bank.example", "cards2@bank.example" },
 					(Object[]) AppServer.call("FPBackOfficeRpc.getEmailIds", 801));
@@ -221,10 +257,15 @@
 			}
 			assertEquals(2, smtp.getReceivedMessages().length);
 		} finally {
-			smtp.stop();
-		}
-		// sent_to holds the addresses joined with a comma after each one, including the last.
-		assertEquals("cards1@bank.example,cards2@bank.example,", AppServer.column("iagent", "select sent_to from fp_back_office_doc_store").get(0));
+			try {
+				smtp.stop();
+			} finally {
+				// Nothing listens on the test's port any more, so the configured one goes back.
+				AppServer.update("iagent", "update config_property set property_value = ? where property_name = 'smtp_port'", configuredPort);
+			}
+		}
+		// The post must have added one record for the group, next to any that were there before.
+		assertEquals(recordsBefore + 1, recordsSentTo(sentTo));
 	}
 
 	@Test
